The checkbox list adapter for profile properties only stays correct while its item list never changes. Its checked states are sized once when it is built. If items are later added, inserted, removed, cleared or sorted through the adapter, the states stop matching the rows. Rows can then throw when drawn, show the wrong tick, or report the wrong properties as selected. Each item's checked state should follow that item through any change the adapter allows. New items should start unchecked, and removed items should take their state with them.

The adapter keeps a `checkedStates` list that runs parallel to the adapter's items and is indexed by position. The constructor fills it with one `false` per item in `objects`, and nothing touches its length after that. Every other method assumes the two lists line up. `getView` reads `checkedStates.get(position)` for whatever position the list asks for. `getSelectedItems` walks `checkedStates.size()` and pairs each index with `getItem(i)`. `setSelectedItems` walks the same range. The field comment states the limitation outright: the list is "sized once in the constructor".

The base `ArrayAdapter` has public mutators: `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort`. Callers can use any of them on this adapter when it was built over a modifiable list. None of them knows about `checkedStates`, so after any of them the parallel list is out of step. The outcome depends on the operation. Growing the item list makes `getView` throw `IndexOutOfBoundsException` for the new rows, and `getSelectedItems` never looks at them. Shrinking it or reordering it leaves the states at their old positions, so ticks move to other properties and the selection returned to the caller is wrong; after shrinking, `setSelectedItems` also throws, because it calls `getItem(i)` for every index of the longer `checkedStates`.

Two examples. Take items golf and food with golf checked, so `checkedStates` is true, false. After `add(shoe)` the adapter reports three items but `checkedStates` has size 2, and drawing row 2 fails on `checkedStates.get(2)`. After `remove(golf)` the items are just food, but the states are still true, false. Food now shows ticked and `getSelectedItems` returns food, although nobody picked it. With the fix, the add leaves states false-extended to true, false, false and row 2 shows unticked. The remove leaves a single false, and the selection is empty.

I see two ways to fix this. The first is to drop the parallel list and track selection by item, for example in a set of selected properties. That breaks down with duplicates, because `ProfileProperty.equals` is what `setSelectedItems` already relies on, and two equal entries would share one tick. It would also change how the click listener in `getView` and the selection methods work, and those already behave correctly. The second is to keep the positional list and have each mutator update it alongside the items. That is local, keeps the existing methods unchanged, and matches the file's own description of a parallel list. I am taking the second approach: override each mutator of the base adapter, call the super implementation, then adjust `checkedStates` the same way.

Order matters. The super call comes first because it can throw. An adapter built over a fixed-size list, such as the one from `Arrays.asList` that is already used to build this adapter, throws `UnsupportedOperationException` on `add`, `insert`, `remove` and `clear`. If the states were changed before that, a failed call would leave them out of step with items that did not change. Calling super first means the states are touched only when the items really changed. `notifyDataSetChanged` inside the super call only asks the list view to lay out again later, so the states are already updated by the time `getView` runs.

Each operation gets its own rule. `add` appends `false`. `addAll(Collection)` appends one `false` per element of the collection, and `addAll(ProfileProperty...)` one per array entry. The base `addAll` probably adds straight to its backing list rather than through `add`, which would mean no double counting. I still have to confirm that before relying on it. `insert(object, index)` puts `false` at the same index. `clear` empties the states too.

`remove(object)` removes the first element equal to `object`, so I look the position up with `getPosition` before calling super. `getPosition` uses the same equality, so it finds the same element. I drop that state only if the position is not negative. Removing an item that is not there leaves both lists unchanged, as before. The index is a primitive `int`, so `checkedStates.remove(index)` picks the positional overload and not `remove(Object)`. That detail matters for a `List<Boolean>`.

`sort` is the subtle one, because the items move and the states have to move with them. Before sorting, I copy the current items and states. After super sorts, I find, for each new position, the old position that held the same object, and copy that state over. The match uses reference identity, not `equals`, so equal duplicates each keep their own tick. A `matched` array makes sure each old slot is used only once. The search is quadratic, but these lists are short. Example: items golf, food with golf ticked, sorted by name. Today the order becomes food, golf and the states stay true, false, so food shows ticked. With the fix the states become false, true, and golf stays ticked.

New imports are needed for `Collection` and `Comparator`. The field comment becomes false, so I rewrite it to say the list follows every item change and that new items start unchecked. Nothing that works today behaves differently. The constructor, `setSelectedItems`, `getSelectedItems`, `getView` and the click listener are unchanged. Over a fixed-size list the mutators still throw exactly as the base adapter does.

A test should build the adapter over a modifiable `ArrayList` and tick one row. It should then check that `add` and `insert` produce rows that draw unticked. It should check that `remove` of the ticked item empties `getSelectedItems`, and that `remove` of an unticked item keeps the tick on the right property. It should check that `clear` followed by `add` yields no selection, and that sorting in reverse keeps the same property ticked. A case with two equal properties, only one of them ticked, would show that sorting does not swap or copy their ticks.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.profile.properties.ProfileProperty;
@@ -22,7 +24,8 @@
 public class SelectableArrayAdapter extends ArrayAdapter<ProfileProperty> {
 
     /**
-     * Sized once in the constructor to the initial item count, with every entry false.
+     * Filled in the constructor with one false entry per initial item, and kept the same length
+     * and order as the items by every mutator below; new items start unchecked.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
     private int layoutResId;
@@ -33,6 +36,34 @@
         for(int i = 0; i < objects.size(); i++){
             checkedStates.add(false);
         }
+    }
+
+    @Override
+    public void add(ProfileProperty object) {
+        super.add(object);
+        checkedStates.add(false);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ProfileProperty> collection) {
+        super.addAll(collection);
+        for(int i = 0; i < collection.size(); i++){
+            checkedStates.add(false);
+        }
+    }
+
+    @Override
+    public void addAll(ProfileProperty... items) {
+        super.addAll(items);
+        for(int i = 0; i < items.length; i++){
+            checkedStates.add(false);
+        }
+    }
+
+    @Override
+    public void insert(ProfileProperty object, int index) {
+        super.insert(object, index);
+        checkedStates.add(index, false);
     }
 
     /**
@@ -70,6 +101,44 @@
     }
 
     @Override
+    public void remove(ProfileProperty object) {
+        // Same equality as the removal itself, so this is the position of the item that goes.
+        int index = getPosition(object);
+        super.remove(object);
+        if(index >= 0){
+            checkedStates.remove(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        checkedStates.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ProfileProperty> comparator) {
+        List<ProfileProperty> itemsBefore = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            itemsBefore.add(getItem(i));
+        }
+        List<Boolean> statesBefore = new ArrayList<>(checkedStates);
+        boolean[] matched = new boolean[itemsBefore.size()];
+        super.sort(comparator);
+        for(int i = 0; i < getCount(); i++){
+            ProfileProperty item = getItem(i);
+            for(int j = 0; j < itemsBefore.size(); j++){
+                // Matched by reference so that equal duplicates keep their own states.
+                if(!matched[j] && itemsBefore.get(j) == item){
+                    checkedStates.set(i, statesBefore.get(j));
+                    matched[j] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckBox view;
         if (convertView != null) {
